The test harness lets a test read a screen as its words (labels, button words, input hints) but not use it as a user would. To press a button or fill in a field, a test has to reach into the activity by view id, which ties it to layouts a user never sees. Waiting for something to appear fails only with "condition not met in time", which says nothing about what was actually on screen. Tests need to tap a text, type into a field found by its hint, and wait for a text, with failures that show the screen.

Today the harness has two halves that do not meet. `screenText` walks the view tree and turns every visible `TextView` that shows something into a line such as "[button] 登录" or "[input] 手机号". `waitFor` runs the main looper in 20 ms steps until a condition holds. Nothing lets a test act on a line that `screenText` reports. A test that wants to log in has to know the ids of the phone field and the button. The harness's own comment says it starts the app "as its host does", and acting on the screen the way a user does fits that job better than reaching into layouts.

The text walk itself is the right foundation. `collect` already decides what counts as shown: the view is visible, and for an `EditText` the hint stands in while the text is empty. If I write separate lookup code beside it, that rule would live in two places and could drift. So I split the walk into two parts. A private `shownTexts` collects the visible text views that show something, in layout order. A private `shown` computes what one view shows, using the same expression as before. `screenText` then formats those views exactly as it does now: the same kind words, the same "[kind] words" line, the same newline after each. The texts `WebActTest`, `CircleDetailTest` and others search for with `contains` therefore stay identical.

Take a screen with an empty input hinted "手机号" and a button "登录". `screenText` gives "[input] 手机号\n[button] 登录\n" before and after the split, because the kind rule (`EditText` first, then `isClickable`) and the hint rule are carried over unchanged.

On top of that walk comes `find`. It returns the first visible text view whose shown words equal the given text exactly. If none does, it throws an `AssertionError` that carries the whole `screenText`. That follows `ok`, which also throws `AssertionError` with context rather than calling `fail`. I use exact equality, not containment, because tapping "登录" must not hit a hint like "登录后可见". The first match in layout order is the one a reader's eye meets first. A private overload takes the class to look for, so typing can ask for inputs only. Then a label that happens to read like a field's hint never takes the keystrokes.

`tap` finds the text and then climbs to the nearest clickable view. Many rows and cards put the listener on a layout and leave the label inside it unclickable. `setOnClickListener` makes its view clickable, so `isClickable` is the signal to stop. The climb ends at the root the test passed in, or at a parent that is not a `View` (the decor view's parent is not one). In either case it fails with the screen, because nothing there would take a real finger. A disabled view also fails: `performClick` would still call the listener, but a user could not. After the click the main looper is idled so that work posted by the listener runs before the test looks again.

`type` looks only among `EditText`s. It matches the hint while the field is empty, or the current text otherwise, since that is what `shown` gives. It requests focus, replaces the text, puts the cursor at the end and idles the looper so that text watchers run. It returns the input so a test can check what the field accepted. A field with a length filter may hold less than was typed, which is why the cursor position comes from `getText().length()` and not from the value. With the screen above, typing "13700000001" into "手机号" makes `screenText` read "[input] 13700000001\n[button] 登录\n", because a non-empty `EditText` now shows its text.

`waitForText` waits until some shown text contains the given words. I check each view's shown words rather than `screenText(root).contains(...)`. The formatted string carries the "[button] " and "[text] " prefixes, so waiting for "text" would otherwise succeed on any screen that shows a label.

The failure message is the other gap. `waitFor` always ends with `fail("condition not met in time")`. For a text wait the useful report is the screen as it stood when time ran out. I move the body into a private `waitFor` that takes a `Supplier<String>` for the failure words, and the public one delegates with the same fixed message. `PKTest` and `signInAndBind` pass one lambda to the one-argument method. That call still resolves to the public method, and its failure text does not change. The two-argument form stays private, so nothing else in the API moves. `Supplier` is the one new import.

I considered matching by content description or by resource entry name as well. That would bring back the coupling to layout internals the task wants to avoid, and `screenText` does not report those either. What a test can act on should be exactly what `screenText` reports, so a failure message always lists the very words the test could have used.

Some edge cases. A view that is `VISIBLE` inside a `GONE` parent is never reached, because `collect` returns early at the parent. That matches what the user sees and what `screenText` already reports. Text views whose text is empty and that are not inputs are skipped as before, so `find` cannot return them. `find` compares with `String.contentEquals`, so spans in styled text do not break a match. If a tap opens a new activity, the old root no longer describes the screen. Tests will have to pass the new activity's decor view, just as they do for `screenText` today.

Nothing that callers use changes: `screenText`, `waitFor`, `call`, `ok`, `register`, `signIn`, `launch` and the others keep their signatures and results. The class comment grows by a sentence saying the screens can also be read and used as a user would.

A test of the harness itself should pin down a few things. `tap` on the words of a label inside a clickable row fires the row's listener. `tap` on a disabled button fails rather than firing. `type` into an empty field found by its hint changes that field's `screenText` line to the typed value. `waitForText` for words that never appear fails with a message that contains the current screen lines. And `screenText` of an unchanged screen gives the same string as before the split.

@@ -33,12 +33,14 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app as its host does: the stub back end on loopback (reached through the JVM's proxy
- * settings, so the app's fixed addresses are never called), then the manifest's launcher activity.
+ * settings, so the app's fixed addresses are never called), then the manifest's launcher activity. Its screens
+ * are read and used as a user would: by the words they show, not by the ids of their views.
  */
 public final class AppHarness {
 
@@ -159,6 +161,11 @@
 	 * would keep the looper busy for ever.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not met in time");
+	}
+
+	/** Runs as {@link #waitFor(BooleanSupplier)} does; fails with the words the supplier gives then. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		ShadowChoreographer.setPaused(true);
 		try {
 			long end = System.currentTimeMillis() + 15000;
@@ -175,29 +182,46 @@
 					Thread.currentThread().interrupt();
 				}
 			}
-			fail("condition not met in time");
+			fail(failure.get());
 		} finally {
 			ShadowChoreographer.setPaused(false);
 		}
+	}
+
+	/**
+	 * Waits, as {@link #waitFor(BooleanSupplier)} does, until a label, button or input under the view shows the
+	 * words; fails with what the screen shows instead.
+	 */
+	public static void waitForText(View root, String words) {
+		waitFor(() -> shows(root, words), () -> "\"" + words + "\" not shown in time:\n" + screenText(root));
 	}
 
 	/** The texts a user sees on a screen: labels, button words and input hints, one a line. */
 	public static String screenText(View view) {
 		StringBuilder out = new StringBuilder();
+		for (TextView text : shownTexts(view)) {
+			String kind = text instanceof EditText ? "input" : text.isClickable() ? "button" : "text";
+			out.append('[').append(kind).append("] ").append(shown(text)).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** The visible text views under a view that show something, in the order they are laid out. */
+	private static List<TextView> shownTexts(View view) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(view, out);
-		return out.toString();
-	}
-
-	private static void collect(View view, StringBuilder out) {
+		return out;
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			String kind = view instanceof EditText ? "input" : view.isClickable() ? "button" : "text";
-			CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
+			CharSequence shown = shown(text);
 			if (shown != null && shown.length() > 0) {
-				out.append('[').append(kind).append("] ").append(shown).append('\n');
+				out.add(text);
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -207,4 +231,69 @@
 			}
 		}
 	}
+
+	/** What a text view shows: its text, or its hint while an input is empty. */
+	private static CharSequence shown(TextView text) {
+		return text.getText().length() > 0 || !(text instanceof EditText) ? text.getText() : text.getHint();
+	}
+
+	/** Whether a label, button or input under the view shows the words, alone or among others. */
+	private static boolean shows(View root, String words) {
+		for (TextView text : shownTexts(root)) {
+			if (shown(text).toString().contains(words)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The view a user reads the words on: the visible label, button or input (by its hint while empty) that
+	 * shows exactly them, the first on the screen if several do; fails with the screen if none does.
+	 */
+	public static TextView find(View root, String words) {
+		return find(root, words, TextView.class);
+	}
+
+	private static TextView find(View root, String words, Class<? extends TextView> kind) {
+		for (TextView text : shownTexts(root)) {
+			if (kind.isInstance(text) && words.contentEquals(shown(text))) {
+				return text;
+			}
+		}
+		throw new AssertionError("no " + kind.getSimpleName() + " shows \"" + words + "\":\n" + screenText(root));
+	}
+
+	/**
+	 * Taps the words as a user would: the view that shows them, or the nearest clickable view around it (a row
+	 * or card they label); then lets the main looper run what the tap started. Fails if nothing takes the tap.
+	 */
+	public static void tap(View root, String words) {
+		View target = find(root, words);
+		while (!target.isClickable()) {
+			if (target == root || !(target.getParent() instanceof View)) {
+				throw new AssertionError("\"" + words + "\" is shown but nothing around it can be tapped:\n"
+						+ screenText(root));
+			}
+			target = (View) target.getParent();
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("\"" + words + "\" is shown but disabled:\n" + screenText(root));
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Types into the input a user finds by its hint while it is empty, or by what it holds, replacing what it
+	 * holds; lets the main looper run what the typing started; answers the input.
+	 */
+	public static EditText type(View root, String hintOrText, String value) {
+		EditText input = (EditText) find(root, hintOrText, EditText.class);
+		input.requestFocus();
+		input.setText(value);
+		input.setSelection(input.getText().length());
+		shadowOf(Looper.getMainLooper()).idle();
+		return input;
+	}
 }
